When the push service reports that a registration or account binding has failed, the failure is logged and then treated as finished. Unless another user id is set in the meantime, the device stays unregistered, or the user unbound, until something in the app asks again. One brief network problem at startup is enough to lose push.

Please have a failed registration or binding tried again a limited number of times, with growing pauses. Setting a user id during a pause must take effect at once. An account that has been unbound must never be brought back by a retry.

The gap is in how a failed request ends. `onFail` logs the error code and message and then calls `reconcile()`, the same function that the success path uses. The comment above `reconcile()` states the result openly: a failure is handled the same way, so it is not retried unless the wanted account changed. When the account in flight is still the wanted one, both fields are cleared and nothing remembers that the work was not done.

This matters because the callers only ask once. The application object calls `init` with itself, and `ConnectionManager` calls `setUserId(qcUser.id)`, probably once per login or connection. Neither gets a result back, so neither can know that it should ask again. A phone that starts without a network can therefore stay without push for a long time, with only a debug line to show for it.

Take the first request as an example. `init` wants an account with the empty id, call it A, and A is in flight when `onFail` arrives. Today `currentAccount` and `registeredAccount` are both A, so they match, both become null, and no further request is made. With the new behaviour A has `retriesLeft` equal to 3, so `retryOrReconcile` computes a delay of 10 000 ms, lowers the counter to 2, sets `registeredAccount` to null and keeps A as the wanted account. Ten seconds later `retryTask` calls `registerCurrentAccount`, which finds a wanted account and nothing in flight, and sends A again.

If the service keeps failing, the following pauses are 20 000 ms and 40 000 ms, because the shift grows by one as `retriesLeft` drops. The fourth failure in a row finds the counter at 0 and goes to `reconcile()`, which ends the matter exactly as a single failure does now. So one account costs at most four requests, spread over about seventy seconds of waiting plus the requests themselves. A limit is needed because some error codes are probably permanent, such as a wrong configuration, and I have no reliable list of codes by which to separate them from temporary ones.

The simplest alternative is to call `registerCurrentAccount` directly from `onFail`. Without a pause, that would use up all attempts within the same network outage, and without a limit it could loop for as long as the service refuses. Another option is to give callers a failure callback and let them decide. That would push the queuing rules of this object out to each caller, although this object already owns the decision about when a request may start.

I keep the counter on `AccountId` rather than in a field of `PushAccountManager`. The existing comment points out that `AccountId` is compared by identity and that `setUserId` with an unchanged id still counts as a change. A counter on the instance therefore starts fresh for every new wish, and no code has to remember to reset it after a success or a change of user.

During a pause, `registeredAccount` has to be null. If it still held the failed account, `registerCurrentAccount` would believe that a request was in flight, and a new user id would have to wait for the pause to end. With null, a `setUserId("42")` that arrives three seconds into the ten-second pause starts its request immediately. The waiting retry is then obsolete, so `registerCurrentAccount` removes it from the handler whenever it starts a request. Even if the task were already running at that moment, it would do nothing, because its own condition would find a request in flight.

Unbinding needs care, because a retry would otherwise introduce a new fault. Suppose the binding for "42" fails, a retry is waiting, and `unbindAccount` is called. Left alone, the retry would bind "42" again after the account had been removed. `dropRetries` therefore runs first. It sees that nothing is in flight, removes the waiting task and forgets the wanted account.

The second unbinding case is a request for "42" that is still in flight. It cannot be recalled, but its failure must not lead to a retry, so `dropRetries` sets `retriesLeft` to 0 and the later `onFail` falls through to `reconcile()`. I deliberately leave `currentAccount` alone in this case. Clearing it would also discard an account that is queued behind another request, and that is a separate change to what happens today. Such a queued account is still sent once, but it gets no retries.

The empty id is an exception. It stands for registering the device, not for a user, so `dropRetries` returns early for it. If the device registration from `init` is waiting for its next attempt when `unbindAccount` is called, that attempt should still happen, since unbinding a user says nothing about the device.

On threading, `retryOrReconcile` is `@Synchronized` on the callback object, as `reconcile()` is, and the lock is reentrant, so calling one from the other is safe. That lock does not cover `setUserId` or `unbindAccount`, which are outside the callback, and I do not widen it here. The retry runs on the main looper, which is probably also where most callers run, though I should still check the thread on which the service delivers its callbacks. The comment about failures and the header comment both need new wording, since they would otherwise describe the old rule.

A test should replace the push service with a fake that records requests and lets the test trigger the callback. It should pin down that four failures in a row give exactly four requests, with pauses of 10, 20 and 40 seconds, and that a success after the first failure leaves no retry waiting. It should also check that a new user id during a pause is sent at once and only once, that unbinding in a pause or in flight leads to no further request for that user, and that a waiting device registration survives unbinding.

@@ -2,13 +2,17 @@
  * Registers the device with the push service and binds it to a user id, queuing changes that
  * arrive while a request is in flight. currentAccount is the wanted account and registeredAccount
  * the one in flight. registerCurrentAccount starts a request only when none is pending, and the
- * shared callback reconciles the two afterwards. init must run before the other calls, since they
- * use the lateinit appContext.
+ * shared callback reconciles the two afterwards. A failed request for an account that is still
+ * wanted is repeated a few times with growing delays; while such a retry waits, currentAccount is
+ * set and registeredAccount is null. init must run before the other calls, since they use the
+ * lateinit appContext.
  */
 package xy.ixbero.android.push
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.android.tpush.XGPushManager
@@ -21,6 +25,15 @@
     private lateinit var appContext: Context
     private var accountName: String = ""
 
+    // 每个帐户注册失败后的最大重试次数
+    private const val MAX_RETRIES = 3
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private const val RETRY_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { registerCurrentAccount() }
+
     // 推送注册回调
     private val callback = object : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
@@ -36,14 +49,30 @@
                 Logger.getDefault().apply { debug("XGPush reg fail. c: $errorCode, $msg") }
             }
 
-            reconcile()
+            retryOrReconcile()
+        }
+
+        // A failed account is retried only while it is still the wanted one and has retries left.
+        // The delay doubles each time: 10s, 20s, 40s.
+        @Synchronized
+        private fun retryOrReconcile() {
+            val current = currentAccount
+            if (current != null && current == registeredAccount && current.retriesLeft > 0) {
+                val delay = RETRY_DELAY_MS shl (MAX_RETRIES - current.retriesLeft)
+                current.retriesLeft--
+
+                // 等待期间没有进行中的请求，新的帐户可以立即注册
+                registeredAccount = null
+                retryHandler.postDelayed(retryTask, delay)
+            } else {
+                reconcile()
+            }
         }
 
         // AccountId is a plain class, so this compares identity, and setUserId with an unchanged
         // id still counts as a change. Example: init sends A; setUserId("42") sets B meanwhile;
         // when A's callback fires, B differs, so B is bound, and B's callback then clears both
-        // fields. A failure is handled the same way, so it is not retried unless the wanted
-        // account changed.
+        // fields. A failure that is not retried is handled the same way.
         @Synchronized
         private fun reconcile() {
             if (currentAccount != registeredAccount) {
@@ -97,6 +126,8 @@
         // the callback does nothing.
         if (current != null && registered == null) {
             registeredAccount = current
+            // This request replaces any retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask)
             // The empty id set by init only registers the device; a real id is bound instead.
             if (current.userId.isEmpty()) {
                 // 帐户名为空，直接进行注册
@@ -134,9 +165,30 @@
     }
 
     /**
+     * 取消用户帐户的重试，避免解绑后又被重新绑定
+     */
+    private fun dropRetries() {
+        val current = currentAccount
+        // The empty id registers the device, not a user, so its retries go on.
+        if (current == null || current.userId.isEmpty()) {
+            return
+        }
+
+        // A request already in flight can not be recalled, but its failure is not retried.
+        current.retriesLeft = 0
+        if (registeredAccount == null) {
+            // 正在等待重试，直接取消
+            retryHandler.removeCallbacks(retryTask)
+            currentAccount = null
+        }
+    }
+
+    /**
      * 解除帐户绑定
      */
     fun unbindAccount() {
+        dropRetries()
+
         val accountName = accountName
         // Clears the field so a later bind starts fresh; the local copy keeps the old name for the
         // deletion.
@@ -157,5 +209,8 @@
         return XGPushConfig.getToken(appContext) ?: ""
     }
 
-    private class AccountId(val userId: String)
+    private class AccountId(val userId: String) {
+        // 剩余重试次数，新的帐户对象重新计数
+        var retriesLeft = MAX_RETRIES
+    }
 }
